Downloads never succeed from servers that answer a block request with a plain 200 and the entire file: every block is marked failed and restarted. Such a reply should be usable, so each block still gets exactly its own bytes, without accepting unrelated 200 pages.

The thread only writes a body when `state == 206`. Any other code marks it failed, and the polling loop then starts the block again. A server that ignores ranges keeps answering 200 with the full file, so the restart meets the same answer and the block makes no progress, even though every byte it needs is in the response being rejected.

A 200 body starts at byte zero, so simply widening the status check would write wrong data at `startPos` and run on into the neighbouring block. I need two things: read and throw away the first `startPos` bytes, and stop once `downloaded` reaches `blockSize`. Falling back to one sequential download would waste less traffic, but the owner runs two threads with saved progress for each, so that is a wider change; discarding the prefix keeps it inside the thread. I read the prefix through the existing buffer rather than call `skip`, because a read reports end of stream clearly. Discarded bytes never reach `saveThreadProgress` or `addDownloaded`, so the progress figures stay honest.

A 200 can also be a login or error page, so I accept it only when the content length equals `downloader.getFileLength()`; otherwise it fails as it does today. If the body ends inside the prefix, an `IOException` is thrown before the target file is opened. Discarding can take a while, so it watches `isCancelled()`, and the write loop requires `toSkip == 0` so that an interrupted prefix is never written as block data. The block limit must be tested before the read, since a zero-length read returns 0 and would spin forever. It applies to 206 as well, where a correct range should hold no more than the block anyway.

Take a 2000-byte file with `blockSize` 1000. Thread 2 with 200 bytes saved has `startPos` 1200; on a 200 it fails now, whereas it will discard 1200 bytes and write the remaining 800. Thread 1 starting from zero discards nothing and stops after 1000 bytes instead of failing. A test should pin both, plus a 200 with a different length still failing and a 206 writing the same bytes as before.

@@ -90,20 +90,35 @@
 			try {
 				int state = conn.getResponseCode();
 				LogUtils.logErrorWithTag("DownloadThread", "线程id" + threadId + "，响应码=" + state);
-				// Only a 206 partial response is written; any other code marks the thread failed,
-				// so the polling loop restarts it.
-				if (state == 206) {
+				// A 200 of exactly the file's length means the server ignored the range and is
+				// sending the whole file, so this block can be cut out of it.
+				boolean wholeFile = state == 200
+						&& conn.getContentLength() == downloader.getFileLength();
+				// Any response other than a 206 or such a 200 marks the thread failed, so the
+				// polling loop restarts it.
+				if (state == 206 || wholeFile) {
 					InputStream inStream = conn.getInputStream();
 					byte[] buffer = new byte[1024 * 100];
 					int offset = 0;
+					// Bytes before this thread's offset are read and dropped, not counted as progress.
+					int toSkip = wholeFile ? startPos : 0;
+					while (toSkip > 0 && !downloader.isCancelled()) {
+						int skipped = inStream.read(buffer, 0, Math.min(buffer.length, toSkip));
+						if (skipped == -1) {
+							throw new IOException("response ended before position " + startPos);
+						}
+						toSkip -= skipped;
+					}
 					RandomAccessFile threadfile = new RandomAccessFile(
 							this.file, "rwd");
 					// Seeking to this thread's offset keeps the two threads' writes from
 					// overlapping; "rwd" mode writes content to storage on each write.
 					threadfile.seek(startPos);
-					// The loop also ends when the downloader is cancelled, and finished is then
-					// still set to true.
-					while ((offset = inStream.read(buffer, 0, 1024 * 100)) != -1 && !downloader.isCancelled()) {
+					// The loop stops at the end of this block. It also ends when the downloader is
+					// cancelled, and finished is then still set to true.
+					while (toSkip == 0 && downloaded < blockSize
+							&& (offset = inStream.read(buffer, 0, Math.min(buffer.length, blockSize - downloaded))) != -1
+							&& !downloader.isCancelled()) {
 						threadfile.write(buffer, 0, offset);
 						downloaded += offset;
 						// Per-thread progress is stored before the shared total grows, so a
